During an exercise step the time left is only visible on screen. Someone lying on a mat and facing away from the phone gets no warning that the step is about to end. When spoken guidance is turned on, please have the last three seconds counted aloud: three, two, one, in step with the number on screen. Each number should be heard once, also when the user pauses and resumes during those seconds. With spoken guidance turned off nothing new should be heard. The on-screen time, the progress bar and resuming must work as they do now.

Each tick of the countdown currently does three things while neither paused nor leaving is set: it writes millisUntilFinished / 1000 to timerText, sets the progress bar, and stores the value in remainingMillis. Nothing in a tick makes a sound. For a back exercise, where the user often cannot look at the phone, the end of the step therefore comes without warning. The fragment already has a speaker and a "voz" preference that governs speech, so what is missing is only the decision of when to speak during a tick.

The tick body exists twice, once in the timer that the play button builds and once in the timer that starts with the view. Both do the same work, with different indentation and comments. If I put the spoken count in only one of them, it would vanish after a resume or be heard only after one. Copying a rule that carries state into both would invite them to drift apart. So I move the shared body into one private method, showRemaining, and let both onTick bodies call it. The flag check and the cancel() call stay in the timers, because cancel() belongs to the timer that is ticking.

The main trap is the tick rate. The timers are built with an interval of 100, so roughly ten ticks fall within each displayed second. Speaking whenever the value is three or less would repeat every number many times over. I need to remember which second was last put on screen and act only when it changes. I keep that in lastShownSecond, starting at -1, a value that no running countdown displays.

I record every displayed second there, not only the spoken ones. Then the field corrects itself if a countdown starts over on the same instance: once it shows a higher number, the old value is overwritten and three is announced again. Had I stored only the last spoken number, a countdown abandoned at three and begun again would skip its three, unless I also added an explicit reset. PauseFragment3 and ExercisePauseFragment5 both open this screen with a new instance, so in the usual flow the field starts fresh anyway.

Take a 30-second step. With 15000 ms left, the present lines show 15 and set the bar to 15000 / 300 = 50. The new method does exactly the same and stays silent, since 15 is above FINAL_COUNT_SECONDS. With 3950 ms left, today's lines show 3 and set the bar to 13, without a sound. The new ones show 3, set 13, and say "3" if the second has just changed from 4. At 3850 ms the screen still shows 3, lastShownSecond is already 3, and nothing more is said.

Resuming uses the same memory. If the user pauses with 2400 ms stored, "2" has already been heard. The new timer's first tick still gives second 2, equals the remembered value, and stays quiet; "1" follows when the display changes. Second 0 is excluded by the lower bound, because the end of the step has its own announcement. The division rounds down, so "1" is spoken while somewhat less than two seconds remain. I prefer that to rounding up, since a voice that disagrees with the number on screen would be more confusing than a slightly early one.

The number goes to the speaker as plain digits through String.valueOf, so no new text resource is needed and the speech engine probably reads it in its own language. I reuse "voz" with its default of true, so users who have muted the voice hear no count. What I still have to check is how the speech helper treats overlapping calls: a resume just above three seconds could place the resume phrase right next to "3", and one of them may be queued or cut short.

A test should feed showRemaining a falling series such as 4100, 3950, 3850, 2900, 1900 and 900, and expect exactly "3", "2" and "1" from the speaker, once each. Repeating 2400 after a pause should add nothing, and with "voz" false the speaker should receive nothing at all. In every case the text, the progress value and remainingMillis should match what the present arithmetic gives.

@@ -107,6 +107,16 @@
      * with no time left.
      */
     private long remainingMillis = 0;
+    /**
+     * The count is spoken aloud from this many seconds down to 1.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+    /**
+     * Second most recently put on screen, or -1 before the first tick. Ticks come several times per
+     * second, so comparing with this keeps each number from being spoken more than once, also
+     * across a pause and resume.
+     */
+    private long lastShownSecond = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -410,14 +420,7 @@
                         // Checked on every tick, because pausing only sets a flag; the timer stops
                         // itself here instead of being cancelled by the button.
                         if (!paused && !leaving) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps time left onto a 0 to 100 scale: with durationSeconds = 30 the
-                            // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                            int progressValue = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progressValue);
-                            // Saved only while running, so a pause keeps the last value shown on
-                            // screen for the next play press.
-                            remainingMillis = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -515,10 +518,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !leaving) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progressValue);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Stops the timer from inside its own callback once either flag is set; play
                     // later builds a fresh timer instead of reusing this one.
@@ -559,6 +559,29 @@
         // paused flag set in onPause.
         super.onStop();
         gifView.stopAnimation();
+    }
+
+    /**
+     * Tick work shared by both timers, called only while neither paused nor leaving is set: shows
+     * the time left and, when "voz" allows, speaks each of the last seconds as it appears.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(seconds));
+        // Maps time left onto a 0 to 100 scale: with durationSeconds = 30 the divisor is 300, so
+        // 30000 ms gives 100 and 15000 ms gives 50.
+        int progressValue = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progressValue);
+        // Saved only while running, so a pause keeps the last value shown for the next play press.
+        remainingMillis = millisUntilFinished;
+
+        if (seconds == lastShownSecond) {
+            return;
+        }
+        lastShownSecond = seconds;
+        if (seconds >= 1 && seconds <= FINAL_COUNT_SECONDS && prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(seconds));
+        }
     }
 
     /**
